The numbered badge on a player row can't be trusted to show up when and where it should. When a badge becomes selected, it may start in the hidden half of its blink, so the mark is missing just when players look for it. On rows laid out from the right edge, the box only surrounds its number for mode 2; any other mirrored mode leaves it 8 too far right. A new selection should show at once and then blink, and the box should fit its number on either side. Rework the row's placement and badge drawing so each rule is stated once. Modes 1 and 2 must keep their current positions.

The badge has two separate faults, one about time and one about position. Both come from the same habit in this class: a decision is made in one place and then partly made again, or forgotten, in another. I want to fix the two faults by giving each decision one home, not by adding another special case next to the ones that exist.

The timing fault starts in setBadge. With selected true it stores the index, stores the flag and raises badgeCount, and does nothing else. Whether a selected badge is drawn depends on blinkOn, which flips each time blinkTimer reaches 500. Nothing in setBadge touches either of those, so a new selection inherits whatever phase the blink happens to be in.

Take a row whose blink has just flipped, so blinkTimer is 0 and blinkOn is false, and call setBadge(3, true). Under the present lines the score goes up by one, but neither the box nor the 3 is drawn until another 500 of elapsed time has gone by. With the new lines the same call leaves blinkTimer at 0 and blinkOn at true, so the next draw in state 2 shows the box, and it first hides after 500.

There is a milder form of the same fault. If blinkOn is true but blinkTimer already stands at 450, the badge appears and vanishes after only 50 more. Setting blinkOn alone would leave that case as it is, which is why I reset the timer as well. Every selection then gets a full visible half-cycle before its first gap.

I put the reset inside the selected branch, not at the top of setBadge. An unselected badge is drawn whatever blinkOn says, so restarting the blink for it would have no visible effect and would only blur what the method does. Host calls setBadge with the picked number and whether it was right, so the selected branch is the moment when a player expects to see something happen.

Calling setBadge repeatedly with true restarts the blink each time. That would hold the box solid if something called it on every frame, but each such call also raises badgeCount, so a caller doing that would already be running the score up. I am comfortable treating every selected call as a fresh event, since the counter already does.

The position fault sits between layout and draw. In layout, mode 1 counts from the left edge and every other mode counts from the right. In draw, the left edge of the box is badgeX minus 4, with a further 8 taken off only when the mode is exactly 2. So the two methods disagree about what a mirrored row is for any value that is neither 1 nor 2.

With a screenWidth of 240 and mode 2, iconX is 237, titleX is 201 and badgeX is 196, so the box starts at 184 and, being 15 wide, reaches 199, which covers a number ending at 196. With mode 0 the coordinates are identical but the box starts at 192 and reaches 207, so most of the number's box lies to the right of where the number ends. With the new lines both modes start the box at 184. Mode 1 has badgeX at 44 and the box at 40, before and after.

Host passes only 1 or 2 to layout, so this second fault is probably latent and not something players meet today. The smallest cure would be to change the test in draw to "not 1". I prefer to let layout work out the box position, because it already holds the split between the two sides and is the method meant to supply draw with its coordinates. Then draw has no opinion of its own about the side when it comes to the badge.

That is also the reason to tidy layout itself. Its two branches repeat the whole vertical stack and three x assignments that are the same on either side, so a reader has to compare them line by line to learn that only three values differ. I keep iconX, titleX, badgeX and the box position inside the branches and let everything else follow once. The vertical results do not move: for a row at y 0 and a line height of 12, the second line is at 12, the third at 24 and the badge at 27, as now.

The badge drawing has the same shape of repetition. The selected and unselected branches issue the same fill, border and number calls and differ only in the fill colour and in the blink test. I move them into one private method that returns early when there is no positive index or when a selected badge is in its hidden phase, then picks colorOff for a selected badge and colorOn otherwise. The corner radii, the 15 by 16 size and the order of the calls stay the same.

I considered measuring the number so that the box could grow for two digits. That would change the look of the row for a need that the code gives no sign of, so I leave the width fixed. I also leave the icon and title drawing alone: their coordinates keep the same values, and GameTableScreen reads titleX, titleY and mode from the row, so those have to stay available with the same meaning.

One thing does shift in principle. If some caller assigned the mode directly and drew without running layout again, the box would no longer take its extra 8 at draw time. Such a row would already have its other coordinates on the wrong side, so nothing sensible can depend on it. Still, a quick check that rows are mirrored only through layout is worthwhile.

Tests should pin the box's left edge for modes 1 and 2 at known screen widths, and show that a third mode value matches mode 2. For the blink, a test should bring the row into the hidden phase, select a badge and expect it to be drawn at once, then expect it hidden after 500. It should also check that an index of 0 draws no box, that an unselected badge is drawn in either phase, and that each selected call still raises the score by exactly one.

@@ -3,7 +3,8 @@
  * status icons and a numbered badge, mirrored toward the right edge when mode is not 1. layout
  * must run before draw, because it fills in every coordinate draw uses from the row's y and the
  * font height. The state field chooses which lines draw shows. setBadge, clearSelection and
- * resetCount change the badge, and addBlinkTime drives its blinking while selected. applyUpdate
+ * resetCount change the badge, and addBlinkTime drives its blinking while selected, starting over
+ * with the badge visible at each selection. applyUpdate
  * replaces the subtitle and can copy the text id into the shared GameSession.
  */
 package unnamed;
@@ -32,6 +33,10 @@
    private int subtitleY;
    private int badgeX;
    private int badgeY;
+   /**
+    * Left corner of the badge box, while badgeX is where its number is anchored.
+    */
+   private int badgeLeft;
    private int iconX;
    private int rowY;
    private int secondX;
@@ -46,7 +51,8 @@
    public int seat;
    private int centerY = 0;
    /**
-    * Accumulated time for the badge blink; blinkOn flips each time it reaches 500.
+    * Accumulated time for the badge blink; blinkOn flips each time it reaches 500. setBadge puts
+    * both back to their starting values when it selects a badge.
     */
    private int blinkTimer = 0;
    private boolean blinkOn = true;
@@ -93,34 +99,32 @@
    public final void layout(int y, int mode) {
       this.mode = mode;
       this.centerY = y + rowHeight / 2;
+      // Only what depends on the side is set in the branches; the rest is the same for both.
       if(mode == 1) {
          this.iconX = 3;
          this.titleX = this.iconX + 36;
-         this.secondX = this.titleX;
-         this.thirdX = this.titleX;
-         this.subtitleX = this.titleX;
          this.badgeX = this.titleX + 5;
-         this.rowY = y;
-         this.titleY = this.rowY;
-         this.secondY = this.titleY + this.secondaryRenderer.getHeight();
-         this.subtitleY = this.secondY;
-         this.badgeY = this.secondY + this.secondaryRenderer.getHeight() + 3;
-         this.thirdY = this.secondY + this.secondaryRenderer.getHeight();
+         this.badgeLeft = this.badgeX - 4;
       } else {
          this.iconX = AppController.screenWidth - 3;
          this.titleX = this.iconX - 36;
-         this.thirdX = this.titleX;
-         this.secondX = this.titleX;
-         this.subtitleX = this.titleX;
          this.badgeX = this.titleX - 5;
-         this.rowY = y;
-         this.titleY = this.rowY;
-         this.secondY = this.titleY + this.secondaryRenderer.getHeight();
-         this.subtitleY = this.secondY;
-         this.badgeY = this.secondY + this.secondaryRenderer.getHeight() + 3;
-         this.thirdY = this.secondY + this.secondaryRenderer.getHeight();
-      }
-
+         // The number ends at badgeX on this side, but the box is still drawn from its left
+         // corner, so it has to start further left than in mode 1.
+         this.badgeLeft = this.badgeX - 12;
+      }
+
+      this.secondX = this.titleX;
+      this.thirdX = this.titleX;
+      this.subtitleX = this.titleX;
+
+      int lineHeight = this.secondaryRenderer.getHeight();
+      this.rowY = y;
+      this.titleY = this.rowY;
+      this.secondY = this.titleY + lineHeight;
+      this.subtitleY = this.secondY;
+      this.thirdY = this.secondY + lineHeight;
+      this.badgeY = this.thirdY + 3;
    }
 
    private void setTextId(int textId) {
@@ -150,6 +154,10 @@
       this.badgeSelected = selected;
       if(selected) {
          ++this.badgeCount;
+         // The blink starts over, so a new selection is visible at once and for a full 500
+         // before it first hides.
+         this.blinkTimer = 0;
+         this.blinkOn = true;
       }
 
    }
@@ -185,29 +193,7 @@
       } else if(this.state == 2) {
          this.secondaryRenderer.drawString(g, this.shortTitle, this.titleX, this.titleY, anchor);
          this.primaryRenderer.drawString(g, "Điểm: " + this.badgeCount, this.subtitleX, this.subtitleY, anchor);
-         // A badge index of 0 or below draws no box. An unselected badge is always drawn; a
-         // selected one only while blinkOn is true, so it blinks. In mode 2 the box moves 8
-         // further left.
-         if(this.badgeIndex > 0) {
-            int badgeLeft = this.badgeX - 4;
-            if(this.mode == 2) {
-               badgeLeft -= 8;
-            }
-
-            if(!this.badgeSelected) {
-               g.setColor(ChoiceItem.colorOn);
-               g.fillRoundRect(badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
-               g.setColor(ChoiceItem.colorBorder);
-               g.drawRoundRect(badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
-               this.secondaryRenderer.drawString(g, Integer.toString(this.badgeIndex), this.badgeX, this.badgeY, anchor);
-            } else if(this.blinkOn) {
-               g.setColor(ChoiceItem.colorOff);
-               g.fillRoundRect(badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
-               g.setColor(ChoiceItem.colorBorder);
-               g.drawRoundRect(badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
-               this.secondaryRenderer.drawString(g, Integer.toString(this.badgeIndex), this.badgeX, this.badgeY, anchor);
-            }
-         }
+         this.drawBadge(g, anchor);
       } else {
          // States other than 1 to 4 leave only the avatar drawn.
          if(this.state == 4) {
@@ -223,6 +209,32 @@
          }
       }
 
+   }
+
+   /**
+    * A badge index of 0 or below draws nothing. An unselected badge is always drawn; a selected
+    * one only while blinkOn is true, so it blinks. The box position comes from layout, which
+    * knows the side; only the fill color depends on the selection.
+    */
+   private void drawBadge(GraphicsContext g, int anchor) {
+      if(this.badgeIndex <= 0) {
+         return;
+      }
+
+      if(this.badgeSelected && !this.blinkOn) {
+         return;
+      }
+
+      if(this.badgeSelected) {
+         g.setColor(ChoiceItem.colorOff);
+      } else {
+         g.setColor(ChoiceItem.colorOn);
+      }
+
+      g.fillRoundRect(this.badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
+      g.setColor(ChoiceItem.colorBorder);
+      g.drawRoundRect(this.badgeLeft, this.badgeY - 1, 15, 16, 3, 3);
+      this.secondaryRenderer.drawString(g, Integer.toString(this.badgeIndex), this.badgeX, this.badgeY, anchor);
    }
 
    public final void applyUpdate(PlayerUpdate update) {
